Once the credits list has shown its sample rows, supplying a newer allowance summary or a newer sample catalogue no longer changes which samples are listed. A newly granted product never gets a row, and one that has dropped out keeps its row. The sample rows should always match the latest summary and catalogue, including showing no sample rows when the latest catalogue is empty.

`initSamplesToShow` derives `samplesToShow` from two inputs, the summary in `mSummary` and the catalogue in `samples`. It returns early if either input is missing, which makes sense because the two arrive separately. It also returns early when `samplesToShow` is not empty, and that is the bug: the first successful fill is also the last one. The comment on the property even states that the list is filled only once. The credits fragment passes both a summary and a catalogue to this adapter through `setData`, and probably does so again when the data refreshes, so a later summary can easily differ from the first.

Take a catalogue with ids "a", "b" and "c", and a first summary whose `productSpecific` holds allowances for "a" and "b". The list becomes a, b. If a second summary holds allowances for "b" and "c", the present code sees a non-empty list and returns, so the rows remain a, b: "c" is missing and "a" is stale. With the new code the second call produces b, c.

Dropping the non-empty check alone would not be enough. The loop appends to the existing `samplesToShow`, so the same second summary would give a, b, b, c. I could reset the property before the loop, but I prefer to collect the matches in a local list and assign it once at the end. The property then never holds a half-built list, and the result depends only on the current inputs. I also prefer this to clearing the list in each `setData` overload, because the rule then lives in one place and a future caller of `initSamplesToShow` cannot forget it.

The early return for missing inputs needs care as well. Today an empty catalogue returns without touching `samplesToShow`, so in the example the rows a, b would outlive the catalogue they came from. The new code assigns an empty list in that case, and does the same when there is no summary. Returning there also keeps `productSpecific!!` from being evaluated before there is a catalogue to match, as it is now. If the fragment ever passes an empty catalogue as a temporary loading state, the sample rows will disappear until the real one arrives; that still has to be checked, but it is the honest result for that input.

The order of rows still follows the allowances, and an id that occurs twice in the catalogue still gives two rows. The comment on `samplesToShow` has to change, since it promises a single fill. A test should set a catalogue and a summary, then a second summary with different allowances, and check the exact ids in `samplesToShow`. It should also pass the same summary twice to rule out duplicates, replace the catalogue after the first fill, and finish with an empty catalogue.

@@ -50,8 +50,8 @@
     var samplesCount: Int = 0
     var showGeneric: Boolean = false
     /**
-     * Samples whose id matches a productSpecific allowance, in the allowance order; filled only
-     * once by initSamplesToShow.
+     * Samples whose id matches a productSpecific allowance, in the allowance order; replaced by
+     * initSamplesToShow whenever the summary or the catalogue is set.
      */
     var samplesToShow: List<Sample> = ArrayList()
     var samples: List<Sample> = ArrayList()
@@ -211,16 +211,22 @@
     }
 
     private fun initSamplesToShow(){
-        if (mSummary == null) return
-        if (samples.isEmpty()) return
-        // Both inputs must be present, and once the list is filled, later setData calls do not
-        // rebuild it.
-        if (samplesToShow.isNotEmpty()) return
-
+        // Both inputs must be present; without either of them there are no sample rows, and rows
+        // from earlier inputs must not remain.
+        if (mSummary == null || samples.isEmpty()) {
+            samplesToShow = ArrayList()
+            return
+        }
+
+        // Collected from scratch on every call, so the rows always match the latest inputs.
+        val matchingSamples = ArrayList<Sample>()
         // A sample id that appears twice in the catalogue is added twice.
         mSummary?.productSpecific!!.forEach { productAllowance ->
-            samplesToShow = samplesToShow + samples.filter { sample -> sample.getId() == productAllowance.id }
-        }
+            matchingSamples.addAll(
+                samples.filter { sample -> sample.getId() == productAllowance.id }
+            )
+        }
+        samplesToShow = matchingSamples
     }
 
     private fun getCreditCount(sample: Sample): Int{
